The native ad pool is loaded once per process and then kept until reset() is called. If the first load fails, for example because the device is offline at startup, every later request answers "not available" for the rest of the session. A pool that did load is served indefinitely, however old its ads get. Requests should reload an old pool, and retry after a short wait when the last load found nothing. Screens that read the pool while a reload runs should keep seeing the previous ads, and they should pick up the new ones once the reload ends.

Today requestAd decides everything from two facts: whether ecpmAdsManager is null and whether adState is still NOT_INITIALIZED. A null manager starts loadEcpmAds. A manager with the state still NOT_INITIALIZED queues the caller. Anything else goes to notifyAvailability, which recomputes the state from the size of nativeAds. Nothing ever sets ecpmAdsManager back to null except reset(). So once a load has finished, whatever it produced is the final answer. A fill-rate error with an empty pool sets NOT_AVAILABLE, and from then on every call through fetchAdFreeStatus and requestAdIfAllowed lands in notifyAvailability with an empty list and gets onNotAvailable.

Take a first load that fails at time zero. Today, a request two minutes later answers onNotAvailable, and so does one an hour later. The new rule keeps the two-minute answer, because the pool is empty and less than RETRY_DELAY_MS (five minutes) old. At six minutes a fresh eCPM load starts and the caller is answered when it ends. For a pool of twelve ads loaded at time zero, a request at thirty minutes is answered from the pool. At sixty-one minutes it passes POOL_LIFETIME_MS, so a new load starts.

Simply nulling ecpmAdsManager when the pool gets old would reuse the existing "no load yet" path, but it is not enough. That path goes through loadEcpmAds, which begins with nativeAds.clear() and fills the live list as ads arrive. During a refresh the pool would be empty for the whole load, even though the old ads are still usable. getFragmentAds compares sizes, so any fragment asking during that window would get a fresh empty snapshot. updateAvailableState, which several screens call directly, would flip the state to NOT_AVAILABLE halfway through. I therefore want each load to collect its ads into its own list, loadedAds. Both stages fill that list. Only when the load ends does it replace nativeAds as a whole, so the previous pool stays readable the entire time.

The "a load is running" signal also has to change. Using adState == NOT_INITIALIZED only works for the first load, and it is already fragile. updateAvailableState is public, and during the first load it turns an empty pool into NOT_AVAILABLE. After that, requestAd stops queueing and answers onNotAvailable before the load has finished. A separate loadingPool flag fixes both problems. It is set when loadEcpmAds creates its manager and cleared when the result is published. requestAd checks it first and queues while it is set. A caller arriving mid-load now always waits for the result, which is a small but intended change from today.

The decision to reload goes into needsReload. A null eCPM manager still means no load has run. Otherwise it looks at the age of the published pool, measured from poolLoadedAt. An empty pool qualifies after RETRY_DELAY_MS and a non-empty one after POOL_LIFETIME_MS. A negative age, which happens if the clock is set back, also counts as needing a reload, so a pool cannot get stuck until the clock catches up. I base the empty/non-empty choice on nativeAds.size() rather than adState. adState can be rewritten by updateAvailableState from outside, and it can also be ADFREE, while the list is the real pool. ADFREE callers never reach requestAd, because requestAdIfAllowed answers them first. The ad-free check in fetchAdFreeStatus stays as it is.

Publishing is currently written out four times: in the eCPM success branch, in the fill-rate success branch, and in both arms of the fill-rate error handler. With a separate list there is one more thing to do at each of those points, which is to swap the list in, stamp the time and clear the flag. I would rather do that once, in publishPool. It keeps the existing order. On an empty result it sends the not-available analytics event with the error text, sets NOT_AVAILABLE, calls onNotAvailable and drains the queue. On a non-empty result it sets AVAILABLE, calls onAvailable, drains the queue and then sends the available event with the pool size. The fill-rate onAdsLoaded still routes an empty result through onAdError(AdError.NO_FILL), so the message sent stays the same as today.

Because reloads now happen during normal use, stale completions matter more. Today the onAdsLoaded listeners check that the manager field is non-null, which catches a load that ends after reset(). It does not catch an old load that ends after reset() and a newer load have already installed a new manager. That old result would then overwrite the new pool. Each stage now keeps its manager in a final local and returns early when the field no longer points to it. That covers both reset() and the newer-load case. The eCPM onAdError gets the same check, since today it starts a fill-rate stage even after a reset. The fill-rate onAdError gets it too, because an old error would otherwise publish an empty list over a fresh pool. After the check the field and the local are the same object, so the loops can keep reading ecpmAdsManager and fillrateAdsManager unchanged.

The fill-rate stage keeps its interleaving logic exactly, except that it now works on loadedAds instead of the field. splitNativeAdLoadedFirst copies up to ten of the eCPM ads already in loadedAds. The appended fill-rate ads are counted in maxCount as before, and the addAll insert positions are computed the same way. For two eCPM ads and nine fill-rate ads the result is still E1 E2 F1 F2 F3 E1 E2 F4 F5 F6 E1 E2 F7 F8 F9. It just lands in the new list. The eCPM stage still needs three or more ads to publish without the fill-rate stage.

getFragmentAds needs a change too. It rebuilds a fragment's snapshot only when the size differs. A refresh that returns twelve ads after an earlier twelve would leave every fragment holding the old wrappers. Every load wraps its ads in new IntegrateNativeAd objects, so the first element of a new pool is never the same object as the first element of an older snapshot. The rebuild condition therefore also checks that first element by identity when the snapshot is non-empty. That is cheap and exact, and it avoids clearing lists that adapters may still be holding, which is what clearFragmentCaches would do.

reset() has to clear the new state: loadingPool back to false and poolLoadedAt back to zero. Otherwise a reset during a load would leave every later request queued forever. Any listener still pending sees a manager field that no longer matches its own and drops its result. reset() still clears nativeAds, fragmentAdsCache and pendingCallbacks and puts the state back to NOT_INITIALIZED.

Some edge cases stay as they are. If context is null, loadEcpmAds still returns without answering, as it does today. It does so before setting loadingPool, so the next request tries again instead of queueing behind a load that never started. A refresh that comes back empty replaces a non-empty old pool with an empty one. That is correct, because the old ads were the stale ones, and the retry delay then applies from the moment that empty result was published. Lists that fragments already hold from getFragmentAds are their own copies and keep their ads until the fragment asks again.

Several comments become false and need rewording. The class header says the fill-rate stage adds to "the pool" and that only reset() triggers a new load. The comment on the second stage says it adds to the existing pool. The first-stage comment says it clears the pool. The requestAd comment describes the NOT_INITIALIZED test, and the getFragmentAds comment says a fragment keeps its list while the size is unchanged.

A test should drive needsReload with a fixed poolLoadedAt. An empty pool published four minutes ago must not reload, while six minutes must reload. A non-empty pool at fifty-nine minutes must not reload, while sixty-one minutes must. A test should also cover a listener whose manager was replaced by reset() and show that it changes neither nativeAds nor the queue. A further case should check that getFragmentAds returns a new list after a same-size pool has been published.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared pool of Facebook native ads and tells callers whether ads can be shown. A
  * request first checks an authenticated ad-free flag. It then loads up to ten eCPM ads; if fewer
- * than three arrive or the load fails, a fill-rate load adds its ads to the pool and repeats the
- * eCPM ones among them. Callers that arrive while a load is running are queued and answered when
- * it ends. Fragments get cached copies of the pool keyed by a long argument, and reset() returns
- * everything to the uninitialized state so the next request loads again.
+ * than three arrive or the load fails, a fill-rate load adds its ads to them and repeats the
+ * eCPM ones among them. Each load builds a new list that replaces the pool only when the load
+ * ends, so the previous pool stays readable meanwhile. Callers that arrive while a load is
+ * running are queued and answered when it ends. A request reloads a pool older than an hour, or
+ * an empty one five minutes after its load ended. Fragments get cached copies of the pool keyed
+ * by a long argument, and reset() returns everything to the uninitialized state so the next
+ * request loads again.
  */
 package com.obnovo.hdwallpaper.ads;
 
@@ -54,7 +57,25 @@
     private AdState adState = AdState.NOT_INITIALIZED;
     private NativeAdsManager ecpmAdsManager = null;
     private NativeAdsManager fillrateAdsManager = null;
+    /**
+     * A published pool with ads is reloaded on the next request once it is this old.
+     */
+    private static final long POOL_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * After a load that produced no ads, the next request retries once this much time has passed.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private ArrayList<IntegrateNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * True from the start of a pool load until its result is published; requests made meanwhile
+     * wait in the queue while the previous pool stays readable.
+     */
+    private boolean loadingPool;
+    /**
+     * Time in milliseconds at which the current pool was published.
+     */
+    private long poolLoadedAt;
     /**
      * True while the ad-free request is outstanding, so further fetchAdFreeStatus calls queue
      * instead of sending another request.
@@ -133,38 +154,83 @@
     }
 
     /**
-     * Second-stage load. It adds to the existing pool rather than clearing it, so any eCPM ads
-     * already loaded stay at the front.
-     */
-    private void loadFillrateAds(final AdAvailabilityCallback callback) {
+     * Tells whether the next request has to load a new pool: no load has run yet, the last load
+     * found no ads and RETRY_DELAY_MS has passed, or the pool is older than POOL_LIFETIME_MS.
+     */
+    private boolean needsReload() {
+        if (ecpmAdsManager == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - poolLoadedAt;
+
+        if (age < 0) {
+            return true;
+        }
+
+        if (nativeAds.size() <= 0) {
+            return age >= RETRY_DELAY_MS;
+        }
+
+        return age >= POOL_LIFETIME_MS;
+    }
+
+    /**
+     * Replaces the pool with the list a finished load built and answers the callback and the
+     * queue. An empty list reports errorMessage and stays the pool until the retry delay passes.
+     */
+    private void publishPool(ArrayList<IntegrateNativeAd> loadedAds, AdAvailabilityCallback callback, String errorMessage) {
+        nativeAds = loadedAds;
+        poolLoadedAt = System.currentTimeMillis();
+        loadingPool = false;
+
+        if (nativeAds.size() <= 0) {
+            AnalyticsManager.getInstance().sendFacebookAdNotAvailable(context, errorMessage);
+            adState = AdState.NOT_AVAILABLE;
+            callback.onNotAvailable();
+            runPendingCallbacks();
+        } else {
+            adState = AdState.AVAILABLE;
+            callback.onAvailable();
+            runPendingCallbacks();
+            AnalyticsManager.getInstance().sendFacebookAdAvailable(context, nativeAds.size());
+        }
+    }
+
+    /**
+     * Second-stage load. It adds to the list the eCPM stage started rather than clearing it, so
+     * any eCPM ads already loaded stay at the front.
+     */
+    private void loadFillrateAds(final ArrayList<IntegrateNativeAd> loadedAds, final AdAvailabilityCallback callback) {
         if (context == null) {
             return;
         }
 
-        fillrateAdsManager = new NativeAdsManager(context,
+        final NativeAdsManager manager = new NativeAdsManager(context,
                 context.getString(R.string.ads_facebook_unit_id_native_background_type2_fillrate),
                 10);
+        fillrateAdsManager = manager;
 
         fillrateAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // reset() nulls the manager, so a load that finishes after a reset is ignored.
-                if (fillrateAdsManager == null) {
+                // reset() or a later load replaces the manager, so this result is then ignored.
+                if (fillrateAdsManager != manager) {
                     return;
 
                 }
                 int maxCount;
-                // Copies up to ten ads already in the pool; they also stay in nativeAds at the
+                // Copies up to ten ads already in loadedAds; they also stay in loadedAds at the
                 // front.
                 ArrayList<IntegrateNativeAd> splitNativeAdLoadedFirst = new ArrayList<>();
 
-                if (nativeAds.size() > 0) {
+                if (loadedAds.size() > 0) {
                     maxCount = 0;
-                    for (int i = 0; i < nativeAds.size(); maxCount++) {
+                    for (int i = 0; i < loadedAds.size(); maxCount++) {
                         if (maxCount >= 10) {
                             break;
                         }
-                        splitNativeAdLoadedFirst.add(nativeAds.get(i));
+                        splitNativeAdLoadedFirst.add(loadedAds.get(i));
                         i++;
                     }
                 }
@@ -176,7 +242,7 @@
                     if (maxCount > 10) {
                         break;
                     }
-                    nativeAds.add(new IntegrateNativeAd(fillrateAdsManager.nextNativeAd()));
+                    loadedAds.add(new IntegrateNativeAd(fillrateAdsManager.nextNativeAd()));
                     i++;
                 }
 
@@ -188,44 +254,35 @@
                 if (splitNativeAdLoadedFirst.size() > 0) {
                     if (maxCount >= 7) {
                         int splitCount = maxCount / 3;
-                        nativeAds.addAll(splitNativeAdLoadedFirst.size() + splitCount * 2, splitNativeAdLoadedFirst);
-                        nativeAds.addAll(splitNativeAdLoadedFirst.size() + splitCount, splitNativeAdLoadedFirst);
+                        loadedAds.addAll(splitNativeAdLoadedFirst.size() + splitCount * 2, splitNativeAdLoadedFirst);
+                        loadedAds.addAll(splitNativeAdLoadedFirst.size() + splitCount, splitNativeAdLoadedFirst);
                     } else if (maxCount >= 4) {
                         // With 4 to 6 fill-rate ads a single copy goes in the middle; for example,
                         // 2 earlier and 5 fill-rate ads insert at index 2 + 5/2 = 4, after F2.
-                        nativeAds.addAll(splitNativeAdLoadedFirst.size() + (maxCount / 2), splitNativeAdLoadedFirst);
+                        loadedAds.addAll(splitNativeAdLoadedFirst.size() + (maxCount / 2), splitNativeAdLoadedFirst);
                     }
                     splitNativeAdLoadedFirst.clear();
                 }
 
-                // An empty pool takes the same path as a load error, so callers get
+                // An empty result takes the same path as a load error, so callers get
                 // onNotAvailable.
-                if (nativeAds.size() <= 0) {
+                if (loadedAds.size() <= 0) {
                     onAdError(AdError.NO_FILL);
 
                 } else {
-                    adState = AdState.AVAILABLE;
-                    callback.onAvailable();
-                    runPendingCallbacks();
-                    AnalyticsManager.getInstance().sendFacebookAdAvailable(context, nativeAds.size());
+                    publishPool(loadedAds, callback, null);
                 }
             }
 
             @Override
             public void onAdError(AdError error) {
-                // The pool may still hold eCPM ads from the first stage; in that case a fill-rate
+                if (fillrateAdsManager != manager) {
+                    return;
+                }
+
+                // loadedAds may still hold eCPM ads from the first stage; in that case a fill-rate
                 // error still reports available.
-                if (nativeAds.size() <= 0) {
-                    AnalyticsManager.getInstance().sendFacebookAdNotAvailable(context, error.getErrorMessage());
-                    adState = AdState.NOT_AVAILABLE;
-                    callback.onNotAvailable();
-                    runPendingCallbacks();
-                } else {
-                    adState = AdState.AVAILABLE;
-                    callback.onAvailable();
-                    runPendingCallbacks();
-                    AnalyticsManager.getInstance().sendFacebookAdAvailable(context, nativeAds.size());
-                }
+                publishPool(loadedAds, callback, error.getErrorMessage());
             }
         });
 
@@ -233,22 +290,26 @@
     }
 
     /**
-     * First-stage load. It clears the pool first, then asks the SDK for up to ten ads.
+     * First-stage load. It collects ads into a new list, leaving the published pool in place
+     * until the load ends, and asks the SDK for up to ten ads.
      */
     private void loadEcpmAds(final AdAvailabilityCallback callback) {
         if (context == null) {
             return;
         }
 
-        nativeAds.clear();
-        ecpmAdsManager = new NativeAdsManager(context,
+        final ArrayList<IntegrateNativeAd> loadedAds = new ArrayList<>();
+        final NativeAdsManager manager = new NativeAdsManager(context,
                 context.getString(R.string.ads_facebook_unit_id_native_background_type2_ecpm),
                 10);
+        ecpmAdsManager = manager;
+        loadingPool = true;
 
         ecpmAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                if (ecpmAdsManager == null) {
+                // reset() or a later load replaces the manager, so this result is then ignored.
+                if (ecpmAdsManager != manager) {
                     return;
 
                 }
@@ -257,25 +318,26 @@
                     if (maxCount > 10) {
                         break;
                     }
-                    nativeAds.add(new IntegrateNativeAd(ecpmAdsManager.nextNativeAd()));
+                    loadedAds.add(new IntegrateNativeAd(ecpmAdsManager.nextNativeAd()));
                     i++;
                 }
 
                 // Three or more ads are enough. Otherwise the fill-rate stage runs with the same
                 // callback and keeps these ads.
-                if (nativeAds.size() >= 3) {
-                    adState = AdState.AVAILABLE;
-                    callback.onAvailable();
-                    runPendingCallbacks();
-                    AnalyticsManager.getInstance().sendFacebookAdAvailable(context, nativeAds.size());
+                if (loadedAds.size() >= 3) {
+                    publishPool(loadedAds, callback, null);
                 } else {
-                    loadFillrateAds(callback);
+                    loadFillrateAds(loadedAds, callback);
                 }
             }
 
             @Override
             public void onAdError(AdError error) {
-                loadFillrateAds(callback);
+                if (ecpmAdsManager != manager) {
+                    return;
+                }
+
+                loadFillrateAds(loadedAds, callback);
             }
         });
 
@@ -289,15 +351,15 @@
     }
 
     /**
-     * A null eCPM manager means no load has started. A manager with the state still
-     * NOT_INITIALIZED means a load is running, so the caller waits in the queue. Otherwise the
-     * current pool answers at once.
+     * While a load is running the caller waits in the queue. A missing pool, an empty one past
+     * the retry delay or one past its lifetime starts a new load (see needsReload). Otherwise
+     * the current pool answers at once.
      */
     public synchronized void requestAd(AdAvailabilityCallback callback) {
-        if (ecpmAdsManager == null) {
+        if (loadingPool) {
+            queueCallback(callback);
+        } else if (needsReload()) {
             loadEcpmAds(callback);
-        } else if (adState == AdState.NOT_INITIALIZED) {
-            queueCallback(callback);
         } else {
             notifyAvailability(callback);
         }
@@ -367,9 +429,11 @@
         long id = fragment.getArguments().getLong("KEY_DATA_KEY");
         ArrayList<IntegrateNativeAd> ads = fragmentAdsCache.get(id);
 
-        // The snapshot is rebuilt only when the pool size has changed, so a fragment keeps the
-        // same list while the size stays the same.
-        if (ads == null || ads.size() != nativeAds.size()) {
+        // The snapshot is rebuilt when the pool size has changed or a later load has published a
+        // new pool (every load wraps new ad objects, so the first entry differs), so a fragment
+        // keeps the same list only while the pool stays the same.
+        if (ads == null || ads.size() != nativeAds.size()
+                || (ads.size() > 0 && ads.get(0) != nativeAds.get(0))) {
             ads = new ArrayList<>(nativeAds);
             fragmentAdsCache.put(id, ads);
         }
@@ -428,6 +492,8 @@
 
         ecpmAdsManager = null;
         fillrateAdsManager = null;
+        loadingPool = false;
+        poolLoadedAt = 0;
         adState = AdState.NOT_INITIALIZED;
     }
 }
